The accumulated-hours check always starts warning drivers 24 hours before their on-duty limit, and a caller cannot choose another lead time. Let callers set how early the warning begins, including no warning at all. Callers that don't ask for this must get today's results.

get24ViolationForAccHrsInCycle uses twentyFourHoursInMs for two unrelated things. One is the off-duty break that ends the walk, where the loop breaks once consecutiveOffDuty reaches that value. The other is the lead time of the warning, where consecutiveOnDuty is compared with maxOnDutyTimeInMillis - twentyFourHoursInMs. The first is the rule being checked, but the second is only a choice about how early to alert the driver. Because both share one local value, a caller cannot adjust the alert.

I add a last parameter, warningWindowInMillis, with a default of 24 hours. ViolationStatusController already calls this method, and a trailing default keeps that call compiling with the same results. The start of the warning band is computed once, as warningStartInMillis, because two places depend on it: the comparison in the loop and the countdown returned for ViolationStatus.NONE. If only the comparison changed, the countdown would still run towards the old 24-hour mark. The off-duty comparisons keep twentyFourHoursInMs, since a shorter alert must not shorten the required break.

Take a 70h limit, 50h of accumulated on-duty time and a driver who is on duty. Today the band starts at 46h, so the result is WARNING. With a 10h window it starts at 60h, so the result is NONE and the countdown is 10h. At 62h the same window gives WARNING. Without the new argument, 50h still gives WARNING.

A window of zero puts the start of the band at the limit itself, so the status goes straight from NONE to VIOLATION. A negative window would be harmful: the check against the limit sits inside the warning condition, so a violation would only show up some time after the limit. I therefore reject negative values with require. I do not reject a window longer than the limit, because the 24-hour default combined with a limit under 24h is accepted today. Tests should pin the default at 46h of a 70h limit, the 10h window on both sides of 60h including its countdown, the zero window just below and at 70h, and the rejection of a negative window.

@@ -122,14 +122,20 @@
     /**
      * Walks the statuses (sorted chronologically) from newest to oldest, accumulating on duty
      * time until a period of 24 consecutive hours off duty is found. Reports a warning once the
-     * accumulated on duty time is within 24 hours of [maxOnDutyTimeInMillis] and a violation once
-     * it reaches it, together with the countdown that applies to the current duty status.
+     * accumulated on duty time is within [warningWindowInMillis] (24 hours by default) of
+     * [maxOnDutyTimeInMillis] and a violation once it reaches it, together with the countdown that
+     * applies to the current duty status. A window of zero reports no warning at all.
      */
     fun get24ViolationForAccHrsInCycle(
         maxOnDutyTimeInMillis: Long,
         statusTimes: List<StatusTime>,
-        dutyStatus: DutyStatus
+        dutyStatus: DutyStatus,
+        warningWindowInMillis: Long = TimeUnit.HOURS.toMillis(24)
     ): ViolationStatusEvent {
+        // A negative window would delay the violation past the limit.
+        require(warningWindowInMillis >= 0) { "warningWindowInMillis must not be negative" }
+        val warningStartInMillis = maxOnDutyTimeInMillis - warningWindowInMillis
+
         // Empty input, or no time on the first status, returns the default event.
         if (statusTimes.isEmpty() || statusTimes[0].time == null) {
             return ViolationStatusEvent()
@@ -160,9 +166,9 @@
 
             // A full 24h off-duty break ends the cycle, so older statuses are not counted.
             if (consecutiveOffDuty >= twentyFourHoursInMs) break
-            // The warning band is the last 24h before the limit. With a 70h max, WARNING starts at
-            // 46h on duty and VIOLATION at 70h.
-            if (consecutiveOnDuty >= maxOnDutyTimeInMillis - twentyFourHoursInMs &&
+            // The warning band is the last warningWindowInMillis before the limit. With a 70h max
+            // and the default 24h window, WARNING starts at 46h on duty and VIOLATION at 70h.
+            if (consecutiveOnDuty >= warningStartInMillis &&
                 consecutiveOffDuty < twentyFourHoursInMs
             ) {
                 if (consecutiveOnDuty >= maxOnDutyTimeInMillis) {
@@ -194,7 +200,7 @@
                     // if there's no active violation, give missing number of ms until a warning
                     ViolationStatus.NONE -> {
                         // Milliseconds left until on-duty time enters the warning band.
-                        maxOnDutyTimeInMillis - twentyFourHoursInMs - consecutiveOnDuty
+                        warningStartInMillis - consecutiveOnDuty
                     }
                     // if there's a potential violation return the missing count towards the violation
                     ViolationStatus.WARNING -> {
